Ad and impression responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another charset gets banner names turned into replacement characters. A body that starts with a byte order mark fails to parse as JSON, so a good answer is reported as code 2005. Responses should be read in the charset the server names, falling back to UTF-8 when it names none or names one the device does not know. A leading byte order mark should be ignored. Both ad requests and impression reports should benefit.

`send` is the single place where the server's answer becomes text. It is used for ad requests and, through the static calls, for impression reports and records. After checking for status 200, it copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The charset is fixed in the code. The connection already carries the server's declared type through `getContentType()`, but that value is never read. Every JSON field that `requestAd` takes from the answer, such as `name`, `url` and the skin strings, is therefore only correct when the server happens to speak UTF-8.

The second weakness is the byte order mark. Some servers put EF BB BF in front of a UTF-8 body. Decoded as UTF-8, that becomes a leading U+FEFF in the string. The JSON tokener skips only ordinary whitespace before the first value, so `new JSONObject(response)` most probably throws. `codeOf` catches the exception and returns 2005. A perfectly good 2000 answer is reported as a failure and no banner is built.

I keep the fix inside this class, next to `send`, because that is where the bytes turn into a string. I add two small static helpers. `charsetOf` takes a Content-Type value and returns the charset it names, or "UTF-8". `decode` builds the string from the collected bytes with that charset and drops one leading U+FEFF. `send` then returns `decode(out.toByteArray(), conn.getContentType())` in place of the fixed `toString`. I could instead patch `codeOf` and `requestAd` to trim the mark before parsing. That would leave the charset problem untouched, and every other user of `send` would have to repeat the trim. Doing it once where the body is read covers all of them.

Parsing the header needs some care. I split on ";" and then each parameter on the first "=" only. I compare the key to "charset" ignoring case and trim spaces, and I strip quotes, since `charset="ISO-8859-1"` is legal. A null content type, a header without a charset, an empty name or a name the platform does not support all fall back to "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and fall through to the default rather than failing the request. `decode` can in principle throw `UnsupportedEncodingException`, which needs a new import. Because only supported names reach it, that should not happen. Since it is an `IOException`, it would land in the existing catch in `send` and give null anyway, as any read error does today.

Take an answer with Content-Type "application/json; charset=ISO-8859-1" whose `name` holds the byte E9. Today that byte is an invalid UTF-8 sequence and the banner name ends up with U+FFFD. With the helpers the name holds "é". Now take a body of EF BB BF followed by {"code":2000,"name":"a","url":"b"} with type "application/json". Today `codeOf` most likely returns 2005, and the listener gets 2005 with a null banner. With the new decoding the string starts at "{", `codeOf` returns 2000 and a banner named "a" is stored and passed on.

Answers that are plain UTF-8 without a mark behave exactly as before, because the default stays "UTF-8" and nothing is trimmed. A non-200 status still returns null and an `IOException` still logs "request" and returns null. Nothing about the request URL, the timeouts or the JSON fields changes, so the server protocol is untouched. Callers keep the same signatures: `send(String)` still returns a String or null, `codeOf` and `OK` are unchanged, and the impression code that compares `send(record)` with null sees the same nulls.

The class comment describes the answer, so I extend it with a line saying the body is read in the charset its Content-Type names, falling back to UTF-8. The comment on `send` stays true as written.

A test should pin down `charsetOf` for a null header, a header without charset, a quoted and mixed-case charset, and an unknown or malformed name. It should also check that `decode` strips exactly one leading mark and leaves the rest alone, and that `codeOf` on a decoded BOM-prefixed body yields `OK`.

@@ -5,14 +5,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // asks the server (ConnectionState.getServer()) for an ad; the answer is JSON: code, name and url of the
-// banner page, and the skin (fv, skin, base) when the one held (SdkDataCollector's fv) is not the server's
+// banner page, and the skin (fv, skin, base) when the one held (SdkDataCollector's fv) is not the server's;
+// every answer is read in the charset its Content-Type names, UTF-8 when it names none the device knows
 class AdRequester {
 	protected static final int OK = 2000;
 
@@ -71,10 +75,36 @@
 				out.write(buf, 0, n);
 			}
 			is.close();
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), conn.getContentType());
 		} catch (IOException e) {
 			AdLog.error("request", e);
 			return null;
 		}
 	}
+
+	// the text of a body in the charset of its Content-Type, without a leading byte order mark
+	protected static String decode(byte[] body, String contentType) throws UnsupportedEncodingException {
+		String text = new String(body, charsetOf(contentType));
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	// the charset named in a Content-Type, UTF-8 when none is named or the one named is unknown
+	protected static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// a malformed name counts as none
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
